Every tap on a video folder cell shows a full-screen interstitial whenever one has finished loading. Someone browsing several folders in a row sees an ad before almost every folder. That is a poor experience, and the host screen has no way to tone it down. The adapter should let its creator choose a minimum number of folder taps between two ads. Taps in between should open the folder directly. Existing code that builds the adapter with only a context and a list must behave exactly as it does today.

Today the click handler in onBindViewHolder has one question to answer: has interstitialAd finished loading? If it has, the handler installs an AdListener and shows the ad. The folder opens from onAdClosed, and a fresh ad is requested right after. If it has not loaded, the handler assigns SYVITIX_SVActivity.videoFolderData and calls SYVITIX_Help.nextwithnew straight away. Nothing counts taps or limits how often an ad can appear. As soon as the replacement ad from onAdClosed has loaded, the next folder tap shows it.

The adapter already owns the decision of when to show an ad, so this is the right place for a frequency setting. Its only known creator is the videos fragment, which calls the two-argument constructor with the activity and the folder list. That call has to keep compiling and keep today's behaviour. I will add a third constructor parameter for the minimum number of taps between ads. The existing constructor will delegate to the new one with an interval of 1.

I want the interval to mean "at least N taps between ads", not "exactly every Nth tap". A counter that only fires when the tap count is a multiple of N would skip an ad whenever the ad happened not to be loaded on that exact tap. The user would then have to wait another full N taps. Instead I keep tapsSinceAd. It is incremented at the start of every click and reset to 0 only when an ad is actually shown. The condition becomes tapsSinceAd >= adInterval together with interstitialAd.isLoaded(). Once the interval has passed, the first tap that finds an ad loaded shows it.

With an interval of 1 the new condition reduces to the old one. tapsSinceAd becomes at least 1 on every tap, so the check passes whenever isLoaded() is true, and the reset has no visible effect. So the delegating constructor really does preserve current behaviour.

Here is a concrete case with an interval of 3, assuming an ad is loaded throughout. Tap 1 gives tapsSinceAd 1 and opens the folder directly. Tap 2 gives 2 and opens directly. Tap 3 gives 3, the ad shows, and the counter goes back to 0. Now suppose the ad is still loading at tap 3. The folder opens directly and the counter stays at 3. At tap 4 the counter is 4, the ad has loaded, the ad shows, and the counter resets. With the two-argument constructor every tap that finds a loaded ad shows it, exactly as it does now.

I will clamp the interval with Math.max(1, adInterval) instead of rejecting bad values. An interval of 0 or a negative number has no sensible meaning here. Treating it as 1 matches the default and avoids surprising the caller with an exception from a cosmetic setting. I could add a setter so the interval can change after construction, but nothing needs that yet. A constructor argument matches how the list and context are already passed in.

The navigation code now appears twice in the click handler, once in onAdClosed and once in the direct branch, and both branches must assign the static folder before starting the activity. I will move the assignment and the nextwithnew call into a private openFolder method next to loadInterstitial, and keep the existing comment about ordering there. Both branches then call it, and the rule about assigning first lives in one place. The comment about a shown interstitial not being reusable stays next to the loadInterstitial call in onAdClosed, since that behaviour does not change. The else branch gets a short comment explaining that it covers both "too soon" and "not loaded yet", and that the counter keeps growing in either case.

The class Javadoc currently says a tap opens the folder "after an interstitial if one has finished loading". That will no longer be the whole truth, so I will extend it to mention the tap interval. The new fields get short Javadoc comments too. The comment in onCreateViewHolder about click handlers reading the latest interstitialAd stays accurate. The handler still reads the field at tap time, and the counter is separate state on the adapter.

There are a couple of edge cases. tapsSinceAd is an instance field, so the count is per adapter. If the fragment builds a new adapter when it reloads its data, which is probably the case, the count starts over from 0. I think that is acceptable for a frequency cap. Overflow is not a practical concern: the counter resets on every shown ad, and even without ads it would need billions of taps. The anonymous click listener and AdListener reach tapsSinceAd and openFolder through the outer instance, as they already do with interstitialAd and loadInterstitial.

A test should pin down a few cases. First, with the default constructor a loaded ad is shown on consecutive taps. Second, with an interval of 3 and an ad always loaded, ads appear on taps 3 and 6 only. Third, with an interval of 3 and the ad unavailable on tap 3, the ad appears on tap 4. Fourth, an interval of 0 or -2 behaves like 1. Finally, in every branch SYVITIX_SVActivity.videoFolderData must hold the tapped folder by the time the activity starts.

@@ -26,7 +26,8 @@
 
 /**
  * Grid adapter with one cell per video folder. Tapping a cell opens SYVITIX_SVActivity for that
- * folder, after an interstitial if one has finished loading.
+ * folder, after an interstitial if one has finished loading and at least the configured number of
+ * taps have been made since the last interstitial was shown.
  */
 public class SYVITIX_VF_Adapter extends RecyclerView.Adapter<SYVITIX_VF_Adapter.MyViewHolder> {
     /**
@@ -37,10 +38,27 @@
     public static int pos;
     InterstitialAd interstitialAd;
     ArrayList<SYVITIX_VideoFolderData> list;
+    /**
+     * Minimum number of folder taps between two interstitials. 1 means every tap may show one.
+     */
+    int adInterval;
+    /**
+     * Taps counted since the last interstitial was shown, including the tap being handled.
+     */
+    int tapsSinceAd;
 
     public SYVITIX_VF_Adapter(Context mContext, ArrayList<SYVITIX_VideoFolderData> list) {
+        this(mContext, list, 1);
+    }
+
+    /**
+     * @param adInterval minimum number of folder taps between interstitials; values below 1 are
+     *                   treated as 1, which shows an ad on every tap that finds one loaded.
+     */
+    public SYVITIX_VF_Adapter(Context mContext, ArrayList<SYVITIX_VideoFolderData> list, int adInterval) {
         SYVITIX_VF_Adapter.mContext = mContext;
         this.list = list;
+        this.adInterval = Math.max(1, adInterval);
     }
 
 
@@ -66,16 +84,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isLoaded()) {
+                tapsSinceAd++;
+                if (tapsSinceAd >= adInterval && interstitialAd.isLoaded()) {
+                    tapsSinceAd = 0;
                     // The folder and navigation are set only in onAdClosed, so the next screen
                     // opens after the ad is dismissed, not behind it.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            // SYVITIX_SVActivity reads the folder from this static field, so it
-                            // must be assigned before nextwithnew starts the activity.
-                            SYVITIX_SVActivity.videoFolderData = folderData;
-                            SYVITIX_Help.nextwithnew(mContext, SYVITIX_SVActivity.class);
+                            openFolder(folderData);
                             // A shown interstitial cannot be shown again, so a new one is
                             // requested for the next tap.
                             loadInterstitial();
@@ -83,8 +100,10 @@
                     });
                     interstitialAd.show();
                 } else {
-                    SYVITIX_SVActivity.videoFolderData = folderData;
-                    SYVITIX_Help.nextwithnew(mContext, SYVITIX_SVActivity.class);
+                    // Either too few taps since the last ad or none has loaded yet. The count
+                    // keeps growing, so the first tap after the interval that finds an ad
+                    // loaded shows it.
+                    openFolder(folderData);
                 }
             }
         });
@@ -93,6 +112,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens SYVITIX_SVActivity for the given folder.
+     */
+    private void openFolder(SYVITIX_VideoFolderData folderData) {
+        // SYVITIX_SVActivity reads the folder from this static field, so it must be assigned
+        // before nextwithnew starts the activity.
+        SYVITIX_SVActivity.videoFolderData = folderData;
+        SYVITIX_Help.nextwithnew(mContext, SYVITIX_SVActivity.class);
     }
 
     /**
